Every callback sent through this listener's proxy is a blocking call. The sending thread waits until the listening side has finished handling the status or error. A slow or stuck listener therefore holds up whatever thread delivers the callback, usually the service's own. Callers that deliver status updates should be able to choose fire-and-forget delivery: the callback is queued to the listener and the call returns at once, without waiting for or rethrowing the listener's outcome. The default stays as it is today, and the data sent and the transaction codes do not change.

Right now the proxy's onDeviceStatus and onError both call remote.transact with flags 0, which makes each a two-way binder call. The calling thread sits inside transact until the receiving stub has run onTransact to completion. Only then does the proxy call _reply.readException(), which rethrows anything the receiver recorded. The file's own header comment says it plainly: the proxy "makes a blocking transact call". That is the right default when the caller wants to know the callback landed. It is a poor fit for the usual direction here, though, where the service pushes a status object out to a client listener. The service's getDeviceStatus implementation hands a DeviceStatus straight to l.onDeviceStatus. If the listener lives in another process and does slow work in its callback, the service thread waits the whole time.

Binder already has the mechanism for this: IBinder.FLAG_ONEWAY. A one-way transact returns as soon as the transaction is queued to the remote side. The receiver runs the method later on one of its binder threads, and no reply comes back. IBinder is already imported, so no new dependency is needed. What is missing is a way to ask the proxy for that behaviour.

I want the choice made once, when the proxy is created, and not per call. Callers go through the DeviceStatusListener interface, and its two methods take only the payload. Adding a flag argument to onDeviceStatus or onError would break every implementer, including the anonymous DeviceStatusListenerStub subclass the client library creates. So the proxy gets a final boolean oneway, set through a second constructor DeviceStatusListenerProxy(IBinder, boolean). The existing single-argument constructor delegates with false, which keeps today's behaviour for every current caller. A small isOneway() getter lets code that holds a proxy check how it was built.

Callers rarely construct the proxy themselves; they go through asInterface. So I add asInterface(IBinder obj, boolean oneway) beside the existing one. The existing asInterface(IBinder) becomes a one-line delegation with false. Its logic is the same: null in gives null out, a same-process DeviceStatusListener is returned directly, and any other binder is wrapped in a proxy. The unmarshalling code in ISensingDevice keeps calling asInterface(data.readStrongBinder()) and gets exactly what it gets today. A service that wants non-blocking delivery calls the two-argument form.

One edge case in asInterface needs a clear statement. When queryLocalInterface finds a DeviceStatusListener, the object is returned as is, and the oneway argument has no effect. In-process calls are plain Java method calls and run synchronously on the caller's thread. I could wrap the local object to force asynchrony, but that would mean inventing a threading policy this file has never owned. The javadoc says the local case still runs synchronously instead.

Inside the proxy, both methods compute _flags as IBinder.FLAG_ONEWAY when oneway is set and 0 otherwise, and pass that to transact. After transact, _reply.readException() runs only when the proxy is two-way. A one-way call gets no reply, so reading an exception from the empty parcel would mean nothing. Skipping it also states the contract honestly: a one-way caller learns nothing about the receiver's outcome. The existing comment "Two-way: waits for the receiver to finish before the reply is checked" becomes false for one-way proxies, so I rewrite it. I also adjust the "Rethrows any exception" comment to say this happens only for two-way calls.

The default-implementation fallback stays as written. It still runs when transact returns false and a default is set, and then it returns without reading the reply. For a one-way call transact normally returns true once the transaction is queued. The fallback is therefore mostly a two-way matter, but leaving the condition alone keeps the two modes behaving the same when false does come back. The finally blocks that recycle both parcels are untouched. The proxy still obtains _reply for one-way calls and simply never reads it, which costs little and keeps both paths structurally the same.

On the receiving side, onTransact calls reply.writeNoException() after the callback returns normally. The binder runtime probably still hands the stub a reply parcel for one-way transactions, so writing into it would not crash. It would still be pointless work, and it would blur what a one-way call means. I guard both writeNoException calls with (flags & IBinder.FLAG_ONEWAY) == 0. Two-way calls still get exactly the same reply. The enforceInterface check, the presence flag for DeviceStatus, the CREATOR read and readString for onError stay as they are. The INTERFACE_TRANSACTION case and the default branch are untouched.

Wire compatibility matters because the other end may be a separately built process. The data parcel is identical in both modes: the DESCRIPTOR token, then either 1 and the DeviceStatus fields or 0, or the error string. TRANSACTION_onDeviceStatus and TRANSACTION_onError keep their values. Only the flags word differs, and only for callers that opt in. A receiver built from an older copy of this stub would write a reply that nobody reads, which does no harm.

Here is an example. A service obtains a listener with asInterface(binder) and calls onDeviceStatus with a status object whose remote onDeviceStatus takes a long time. Under the present lines and under the new default, transact is called with flags 0 and the service thread waits. If the listener throws an IllegalStateException, the binder runtime records it in the reply and readException rethrows it on the service side. If the same service instead uses asInterface(binder, true), transact is called with FLAG_ONEWAY, returns almost at once, and readException is skipped. The receiver's exception is then handled on the receiving side and never reaches the service.

A second example is a null status. With onDeviceStatus(null) the proxy writes the token and an int 0 in both modes. The stub reads 0, passes null to onDeviceStatus, and in the one-way case writes nothing to the reply. onError works the same way: the string, null or not, goes through writeString and readString unchanged.

Ordering is worth a thought, because a service might send onDeviceStatus and then onError. Binder probably delivers one-way transactions to the same IBinder in the order they were sent, so two callbacks from one one-way proxy should arrive in order. That is worth checking on the target platform before relying on it. Mixing a one-way proxy and a two-way proxy to the same listener gives no such ordering between the two.

A test should pin down several things. asInterface(null, true) returns null. For a same-process stub, asInterface(stub, true) returns the stub itself. For a foreign binder it returns a DeviceStatusListenerProxy whose isOneway() reports true, while asInterface(binder) reports false. Using a fake IBinder that records its arguments, a one-way proxy should pass FLAG_ONEWAY to transact and must not throw when the reply holds an exception. A two-way proxy should pass 0 and still rethrow. On the stub side, calling onTransact with FLAG_ONEWAY should leave the reply parcel empty, and calling it with 0 should still write the no-exception marker.

Last, the header comment at the top of the file says the proxy makes a blocking transact call. That is no longer always true, so I reword it to describe both modes. The sentence about the process-wide default implementation stays as it is.

@@ -3,7 +3,9 @@
  * another process. DeviceStatusListenerStub receives: its onTransact checks the token, rebuilds a
  * DeviceStatus through its CREATOR when the presence flag is set and calls onDeviceStatus, or
  * reads a string for onError. DeviceStatusListenerProxy sends: it writes the token, a presence
- * flag and the object's fields, then makes a blocking transact call. A process-wide default
+ * flag and the object's fields, then makes a transact call that blocks until the receiver is done,
+ * or, for a proxy created one-way, returns as soon as the call is queued and reports no receiver
+ * exception. A process-wide default
  * implementation, kept in the proxy's static field, stands in when the receiver does not handle a
  * code.
  */
@@ -50,6 +52,15 @@
         }
 
         public static DeviceStatusListener asInterface(IBinder obj) {
+            return asInterface(obj, false);
+        }
+
+        /**
+         * Like asInterface(IBinder), but a proxy created here sends both callbacks one-way when
+         * oneway is true: the caller does not wait for the receiver and no exception comes back.
+         * A same-process DeviceStatusListener is still returned directly and runs synchronously.
+         */
+        public static DeviceStatusListener asInterface(IBinder obj, boolean oneway) {
             if (obj == null) {
                 return null;
             } else {
@@ -57,7 +68,8 @@
                 // Wraps any binder whose local interface is missing or of another type in a new
                 // proxy; a same-process DeviceStatusListener is returned directly.
                 return (iInterface == null || !(iInterface instanceof DeviceStatusListener)) ?
-                        new DeviceStatusListenerProxy(obj) : ((DeviceStatusListener) iInterface);
+                        new DeviceStatusListenerProxy(obj, oneway) :
+                        ((DeviceStatusListener) iInterface);
             }
         }
 
@@ -97,8 +109,11 @@
                         _arg0 = null;
                     }
                     this.onDeviceStatus(_arg0);
-                    // Only reached when onDeviceStatus returns normally.
-                    reply.writeNoException();
+                    // Only reached when onDeviceStatus returns normally. A one-way caller reads
+                    // no reply, so nothing is written for it.
+                    if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
                 }
                 case TRANSACTION_onError: {
@@ -106,7 +121,9 @@
                     String _arg0;
                     _arg0 = data.readString();
                     this.onError(_arg0);
-                    reply.writeNoException();
+                    if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
                 }
                 case INTERFACE_TRANSACTION: {
@@ -122,8 +139,23 @@
         public static class DeviceStatusListenerProxy implements DeviceStatusListener {
             public IBinder remote;
 
+            /**
+             * When true, callbacks are sent with FLAG_ONEWAY: transact returns once the call is
+             * queued and the reply is not read, so receiver exceptions do not reach the caller.
+             */
+            private final boolean oneway;
+
             public DeviceStatusListenerProxy(IBinder remote) {
+                this(remote, false);
+            }
+
+            public DeviceStatusListenerProxy(IBinder remote, boolean oneway) {
                 this.remote = remote;
+                this.oneway = oneway;
+            }
+
+            public boolean isOneway() {
+                return oneway;
             }
 
             /**
@@ -149,16 +181,21 @@
                     } else {
                         _data.writeInt(0);
                     }
-                    // Two-way: waits for the receiver to finish before the reply is checked.
-                    boolean _status = remote.transact(TRANSACTION_onDeviceStatus, _data, _reply, 0);
+                    // Two-way unless this proxy is one-way; only a two-way call waits for the
+                    // receiver to finish and has a reply to check.
+                    int _flags = oneway ? IBinder.FLAG_ONEWAY : 0;
+                    boolean _status =
+                            remote.transact(TRANSACTION_onDeviceStatus, _data, _reply, _flags);
                     // An unhandled code hands the same object to the default implementation, if
                     // set, and returns without reading the reply.
                     if (!_status && DeviceStatusListenerStub.getDefaultImpl() != null) {
                         DeviceStatusListenerStub.getDefaultImpl().onDeviceStatus(deviceStatus);
                         return;
                     }
-                    // Rethrows any exception the receiver put in the reply.
-                    _reply.readException();
+                    // For a two-way call, rethrows any exception the receiver put in the reply.
+                    if (!oneway) {
+                        _reply.readException();
+                    }
                 } finally {
                     // Both pooled parcels go back on every path, including when transact or the
                     // default implementation throws.
@@ -174,12 +211,15 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(errorMessage);
-                    boolean _status = remote.transact(TRANSACTION_onError, _data, _reply, 0);
+                    int _flags = oneway ? IBinder.FLAG_ONEWAY : 0;
+                    boolean _status = remote.transact(TRANSACTION_onError, _data, _reply, _flags);
                     if (!_status && DeviceStatusListenerStub.getDefaultImpl() != null) {
                         DeviceStatusListenerStub.getDefaultImpl().onError(errorMessage);
                         return;
                     }
-                    _reply.readException();
+                    if (!oneway) {
+                        _reply.readException();
+                    }
                 } finally {
                     _reply.recycle();
                     _data.recycle();
